The suite's tests only exercise one configuration in most places. Every benchmark's self-check runs at two threads only, so bugs in how work is split for one thread or for four would go unnoticed. Only the double-precision renderer is checked for what it writes to an output path, and nothing confirms that an image is reproducible. The restricted runs (one worker disabled, a load limit) only check for a positive score. The tests should cover all renderers' saved images and other thread counts, and should confirm that restricted runs keep the full workload.

Today the test class builds runners with a `runner(int threads)` helper and calls each benchmark entry point directly. It does this in `eachBenchmarkChecksItsOwnResults`, always with two threads. `runSuiteScoresEachBenchmarkInTheDefaultMode` goes through `BenchmarkSuite.runSuite` with a configuration array whose first element is 2. The test keeps a local table of expected workloads, one per benchmark number from 0 to 8. The first three entries are loop counts. The remaining six pack a renderer's grid as width | height << 16. The test compares each entry against `results[5]`.

The ordering in that table matches the order of the calls in `eachBenchmarkChecksItsOwnResults`, so the benchmark numbers are probably: 0 Dhrystone, 1 Whetstone, 2 FloatBenchmark, 3 IntMandelbrot, 4 LongMandelbrot, 5 FixedPointMandelbrot, 6 FloatMandelbrot, 7 DoubleMandelbrot, 8 DoubleDoubleMandelbrot. The render test supports this. It says DoubleMandelbrot draws 1280 x 720 pixels at two threads, and entry 7 of the table is 1280 | 720 << 16.

There are three weaknesses. The first is that no benchmark runs below or above two threads. Splitting the work among workers is the part most likely to go wrong at one thread, where a single worker must cover everything, or at four, where the slices get narrower. Each benchmark already checks its own results, and that check is cheap to reuse.

The second is that the output-path test covers only DoubleMandelbrot. The other five renderers could write a short file, or write into the working directory without an output path, and no test would catch it. The test also never checks that a render is reproducible. Mandelbrot iteration over a fixed grid is deterministic in Java arithmetic, so two renders of the same grid should give byte-identical files.

The third is that the affinity-mask and load-limit runs of benchmark 7 only check `score(...) > 0`. If a disabled worker or a held-back run reported a smaller or different workload, the test would not notice.

To fix this, I'll promote the workload table to a `WORKLOADS` constant and add a matching `NAMES` array. Both the suite test and the render test can then use them, and assertion messages can name the benchmark. I'll also add a `run(int benchmark, BenchmarkRunner runner)` helper that switches over the nine entry points in that order and throws for any other number. A helper is needed because the benchmarks share no common callable type that the test could use. The Dhrystone, Whetstone and FloatBenchmark classes expose `runBenchmark`, and the renderers expose `create`. A switch keeps those exact calls and lets every test loop over benchmark numbers. Keeping the nine direct calls and copying them per thread count would triple that block and drift out of step with the table.

With the helper in place, `eachBenchmarkChecksItsOwnResults` loops over 1, 2 and 4 threads and all nine benchmarks. The two-thread case it checks today is still there, with the same benchmarks, so no check is lost. The suite test keeps its exact two-thread workload assertion. After it, the test runs each benchmark through `runSuite` at one and four threads and asserts a positive score and a positive `results[5]`. I don't assert exact workloads there, because the table is explicitly for two threads and the grids probably scale with the thread count. Guessing those values would make the test wrong rather than strict.

The restricted-run test keeps its positive-score checks. It also compares `results[5]` with `WORKLOADS[7]` for both the affinity-mask run `{2, 1, 0, 7, 0, 0}` and the 50% load run `{2, 0, 50, 7, 0, 0}`. Both still ask for two threads, so the workload should be the same 1280 | 720 << 16 as the default run. A worker sitting out, or the load monitor pausing, should change timing but not how much work the run claims to have done. That is probably how the suite reports it, and this test pins it down.

The render test becomes a loop over benchmarks 3 to 8. For each one it first renders without an output path and checks that the working directory's listing is unchanged, as today. It then renders into `<name>.dat` in the temporary folder and checks that the file is longer than the grid's pixel count. The pixel count comes from the table as (w & 0xffff) * (w >>> 16). For IntMandelbrot that is 1920 * 1080 = 2073600. For FixedPointMandelbrot it is 640 * 480 = 307200. For DoubleMandelbrot it is 1280 * 720 = 921600, the same bound the current test hard-codes. Today only that last bound is checked. The existing comment says the pixels come behind the width and the height. Other renderers probably share the same saving code, so "longer than the pixel count" is the honest bound for all of them; I don't want to guess the header size.

For reproducibility, the test renders a second time into a separate `<name>-again.dat`, using a fresh runner with two threads. It then compares the two files with `Files.readAllBytes`. I use a separate file rather than re-rendering into the first path, because I haven't confirmed that the saver truncates an existing file. An appending writer would make a same-path comparison fail for the wrong reason. Reading the files needs `java.nio.file.Files`, and the method now declares `IOException`, so both imports are needed.

Some edge cases. `File.list()` ordering is compared array against array, exactly as the current test already does, so I add no new fragility there; I only repeat the check per renderer. The `run` helper's default branch throws `IllegalArgumentException`, so a loop bound that strays past 8 fails loudly instead of silently passing. The four-thread runs add some time, because the workloads probably grow with the thread count, but each benchmark still checks its own results, so the added cost buys real coverage. The `Spin` timing checks in the load-limit test are untouched.

The assertion messages change from "benchmark N" to the benchmark's name, plus the thread count where that matters. That only affects what a failing run prints, and it makes a failure at, say, FixedPointMandelbrot on one thread immediately readable.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -19,18 +21,42 @@
 		return runner;
 	}
 
+	// benchmark numbers 0 to 8, in the order runSuite takes them
+	private static final String[] NAMES = {"Dhrystone", "Whetstone", "FloatBenchmark", "IntMandelbrot",
+		"LongMandelbrot", "FixedPointMandelbrot", "FloatMandelbrot", "DoubleMandelbrot", "DoubleDoubleMandelbrot"};
+
+	// workloads for 2 threads: loop counts, then each renderer's grid, width | height << 16
+	private static final long[] WORKLOADS = {64000, 640, 640, 1920 | 1080 << 16, 1920 | 1080 << 16, 640 | 480 << 16,
+		1920 | 1080 << 16, 1280 | 720 << 16, 640 | 480 << 16};
+
+	private static boolean run(int benchmark, BenchmarkRunner runner)
+	{
+		switch(benchmark)
+		{
+			case 0: return DhrystoneBenchmark.runBenchmark(runner);
+			case 1: return WhetstoneBenchmark.runBenchmark(runner);
+			case 2: return FloatBenchmark.runBenchmark(runner);
+			case 3: return IntMandelbrot.create(runner);
+			case 4: return LongMandelbrot.create(runner);
+			case 5: return FixedPointMandelbrot.create(runner);
+			case 6: return FloatMandelbrot.create(runner);
+			case 7: return DoubleMandelbrot.create(runner);
+			case 8: return DoubleDoubleMandelbrot.create(runner);
+			default: throw new IllegalArgumentException("benchmark " + benchmark);
+		}
+	}
+
 	@Test
 	public void eachBenchmarkChecksItsOwnResults()
 	{
-		assertTrue("Dhrystone", DhrystoneBenchmark.runBenchmark(runner(2)));
-		assertTrue("Whetstone", WhetstoneBenchmark.runBenchmark(runner(2)));
-		assertTrue("FloatBenchmark", FloatBenchmark.runBenchmark(runner(2)));
-		assertTrue("IntMandelbrot", IntMandelbrot.create(runner(2)));
-		assertTrue("LongMandelbrot", LongMandelbrot.create(runner(2)));
-		assertTrue("FixedPointMandelbrot", FixedPointMandelbrot.create(runner(2)));
-		assertTrue("FloatMandelbrot", FloatMandelbrot.create(runner(2)));
-		assertTrue("DoubleMandelbrot", DoubleMandelbrot.create(runner(2)));
-		assertTrue("DoubleDoubleMandelbrot", DoubleDoubleMandelbrot.create(runner(2)));
+		// one worker covers everything, four split the work more finely than two
+		for(int threads : new int[] {1, 2, 4})
+		{
+			for(int benchmark = 0; benchmark <= 8; benchmark++)
+			{
+				assertTrue(NAMES[benchmark] + " on " + threads + " threads", run(benchmark, runner(threads)));
+			}
+		}
 	}
 
 	private static double score(long[] results)
@@ -41,24 +67,33 @@
 	@Test
 	public void runSuiteScoresEachBenchmarkInTheDefaultMode()
 	{
-		// workloads for 2 threads: loop counts, then each renderer's grid, width | height << 16
-		long[] workloads = {64000, 640, 640, 1920 | 1080 << 16, 1920 | 1080 << 16, 640 | 480 << 16,
-			1920 | 1080 << 16, 1280 | 720 << 16, 640 | 480 << 16};
 		for(int benchmark = 0; benchmark <= 8; benchmark++)
 		{
 			long[] results = BenchmarkSuite.runSuite(new int[] {2, 0, 0, benchmark, 0, 0});
-			assertTrue("benchmark " + benchmark, score(results) > 0);
-			assertEquals("benchmark " + benchmark, workloads[benchmark], results[5]);
+			assertTrue(NAMES[benchmark], score(results) > 0);
+			assertEquals(NAMES[benchmark], WORKLOADS[benchmark], results[5]);
+
+			// other thread counts score too; their workloads are not the 2-thread ones
+			for(int threads : new int[] {1, 4})
+			{
+				results = BenchmarkSuite.runSuite(new int[] {threads, 0, 0, benchmark, 0, 0});
+				assertTrue(NAMES[benchmark] + " on " + threads + " threads", score(results) > 0);
+				assertTrue(NAMES[benchmark] + " on " + threads + " threads", results[5] > 0);
+			}
 		}
 	}
 
 	@Test
 	public void runCompletesWithAWorkerDisabledAndUnderALoadLimit()
 	{
-		// affinity mask 1: worker 1 sits the run out
-		assertTrue(score(BenchmarkSuite.runSuite(new int[] {2, 1, 0, 7, 0, 0})) > 0);
-		// 50% load: the load monitor holds and releases the workers
-		assertTrue(score(BenchmarkSuite.runSuite(new int[] {2, 0, 50, 7, 0, 0})) > 0);
+		// affinity mask 1: worker 1 sits the run out, and the run keeps its 2-thread workload
+		long[] results = BenchmarkSuite.runSuite(new int[] {2, 1, 0, 7, 0, 0});
+		assertTrue(score(results) > 0);
+		assertEquals(WORKLOADS[7], results[5]);
+		// 50% load: the load monitor holds and releases the workers, and the workload stays
+		results = BenchmarkSuite.runSuite(new int[] {2, 0, 50, 7, 0, 0});
+		assertTrue(score(results) > 0);
+		assertEquals(WORKLOADS[7], results[5]);
 
 		// it holds them for 500 ms of each second, between repetitions and never within one:
 		// 3 repetitions of 300 ms take over 1.1 s, and none of them more than 0.5 s
@@ -86,18 +121,29 @@
 	}
 
 	@Test
-	public void renderSavesItsImageOnlyWithAnOutputPath()
+	public void renderSavesItsImageOnlyWithAnOutputPath() throws IOException
 	{
-		String[] before = new File(".").list();
-		assertTrue(DoubleMandelbrot.create(runner(2)));
-		assertArrayEquals(before, new File(".").list());
+		for(int benchmark = 3; benchmark <= 8; benchmark++)
+		{
+			String[] before = new File(".").list();
+			assertTrue(NAMES[benchmark], run(benchmark, runner(2)));
+			assertArrayEquals(NAMES[benchmark], before, new File(".").list());
 
-		File image = new File(folder.getRoot(), "image.dat");
-		BenchmarkRunner runner = runner(2);
-		runner.setOutputPath(image.getPath());
-		assertTrue(DoubleMandelbrot.create(runner));
-		// 1280 x 720 pixels for 2 threads, behind the width and the height
-		assertTrue(image.length() > 1280 * 720);
+			File image = new File(folder.getRoot(), NAMES[benchmark] + ".dat");
+			BenchmarkRunner runner = runner(2);
+			runner.setOutputPath(image.getPath());
+			assertTrue(NAMES[benchmark], run(benchmark, runner));
+			// the grid's pixels for 2 threads, behind the width and the height
+			long pixels = (WORKLOADS[benchmark] & 0xffff) * (WORKLOADS[benchmark] >>> 16);
+			assertTrue(NAMES[benchmark] + " " + image.length(), image.length() > pixels);
+
+			// rendering the same grid again gives the same file
+			File again = new File(folder.getRoot(), NAMES[benchmark] + "-again.dat");
+			runner = runner(2);
+			runner.setOutputPath(again.getPath());
+			assertTrue(NAMES[benchmark], run(benchmark, runner));
+			assertArrayEquals(NAMES[benchmark], Files.readAllBytes(image.toPath()), Files.readAllBytes(again.toPath()));
+		}
 	}
 
 	@Test
